The lending record dialog only picks up a record when it is shown. If value() is called with a newer record while the dialog is already open, the stored record changes but every row keeps the old figures until the user closes the dialog and it is shown again. That is misleading for a read-only summary of amounts, dates and rates. A record passed while the dialog is open should appear in all rows straight away, with the same formatting as on first show. Passing one before showing, or after closing, should work as it does now.

The dialog keeps its record in the bean property, and value() does nothing but overwrite that property and return the dialog for chaining. The rows get their text inside bindData, which by the header's own account runs each time the dialog is shown. Between two shows nothing connects the property to the views, so a record that arrives while the dialog is open is stored and then ignored until the next show.

The header admits this by saying that value() must be called before show(). As a rule for callers it is easy to break, and breaking it fails silently: no exception, just a summary that disagrees with the record the dialog holds. The loans detail screen builds this dialog with its activity, and a screen like that probably reloads its data now and then, so handing a fresh record to an open dialog is a natural thing to want.

Take an open dialog whose record has paymentTermDay "15", and call value() with a record where it is "20". Under the present lines bean holds the new record, but tvPaymentTermDay still reads 15, because its setText call ran once during the bind. With the new behaviour value() stores the record and then fills the rows again, so the row reads 20 as soon as the call returns.

The unit rows matter as much. Suppose the open record has a loan amount and the replacement has loanAmount "". Today the old amount stays on screen. Afterwards the same blank check runs against the new record, the row receives null, and it shows neither the old number nor a lone 元. The yearly rate behaves the same way with its percent sign. I want exactly one copy of these rules, so the refresh has to run the same statements as the first fill and not a parallel set that could drift.

That points to wrapping the existing setText calls in a local function value, fillRows, inside bindData. It closes over the row views that have just been looked up and reads bean each time it runs. The bind calls it once, which gives the same first display as today, and then publishes it through a private nullable property that value() invokes. All ten rows are covered, including the repayment method, whose dictionary lookup is repeated for the new key.

I considered having value() simply call show() again. That relies on how the library treats a second show on a visible layer, and at best it would replay an animation for what is only a text change. Another option is to keep the layer and look the views up again on refresh, but then I depend on the layer still answering lookups at any moment. Holding on to the views that were found at bind time avoids both questions.

The harder part is knowing when the dialog has stopped being open. If the hook outlived the dialog, a later value() would write into views nobody sees and do a needless dictionary lookup. Clearing it in the class's own dismiss() is not enough, because the OK button is wired with onClickToDismiss on the layer itself and never passes through that method. What closing does have in common is that the rows leave the window, so I listen for the detach of one row, tvRemark, and drop the hook there. This uses only the platform's View, which needs an import.

Two details in that listener deserve care. It removes itself when it fires, so if the layer reuses its views across shows the listeners do not pile up. It also clears the property only when it still holds the same fillRows. If a quick reopen binds again before the earlier views are detached, the late detach must not disconnect the dialog that has just opened.

Before the first show the property is null, so value() remains a plain store and the usual value-then-show chain gives the result it gives now. After closing it is null again, and a new record waits for the next show. Passing null while open sends null to the rows that take a field directly, and the repayment lookup receives a null key, just as it does when a null record is bound today.

One thing callers do take on is a threading condition. value() used to be a field write, and while the dialog is open it now touches views, so it has to be called on the main thread. Code that refreshes a visible dialog is probably there already, but the header should say so, and its sentence about calling value() before show() has to be rewritten because it stops being true.

A test should open the dialog with one record, call value() with another and check every row, including a blank amount and a blank rate replacing filled ones. It should then close with the OK button, pass a third record, confirm that the detached rows are left alone, and confirm that the next show displays the third record. A reopen followed by another value() call would pin down that the hook is set up again on each bind.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, read-only summary of one lending record with a single OK button that closes
- * it. value() stores the record, and the data binder reads it each time the dialog is shown. So
- * value() must be called before show(), and a new record appears on the next show. Each row is
+ * it. value() stores the record, and the rows are filled from it each time the dialog is shown and
+ * again whenever value() is called while the dialog is open. A record given before show() or after
+ * closing appears on the next show. While the dialog is open, value() touches its views and must
+ * be called on the main thread. Each row is
  * filled from one field of the record, and blank amount and rate fields show as empty rather than
  * as a bare unit.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.StringUtils
@@ -28,6 +31,9 @@
 
     private val mDialogLayer: DialogLayer = AnyLayer.dialog(context)
     private var bean: LendRecordBean? = null
+
+    // Fills the rows of the open dialog from bean again; null while the dialog is not open.
+    private var refreshRows: (() -> Unit)? = null
 
 
     init {
@@ -52,23 +58,39 @@
                     val tvRealLoanInterestRate: FieldLineView = layer.getView(R.id.tv_realLoanInterestRate)
                     val tvRepaymentMethod: FieldLineView = layer.getView(R.id.tv_repaymentMethod)
                     val tvRemark: FieldLineView = layer.getView(R.id.tv_remark)
-                    tvLoanContractNo.setText(bean?.loanContractNo)
-                    tvLendContractNo.setText(bean?.lendContractNo)
-                    // A blank amount gives null; otherwise the formatted number is shown followed
-                    // by the yuan unit.
-                    tvLoanAmount.setText(if (StringUtils.isTrimEmpty(bean?.loanAmount)) null else MathUtils.formatNumPlaceholder(bean?.loanAmount, true) + "元")
-                    tvLendStartDate.setText(bean?.lendStartDate)
-                    tvLendStartEnd.setText(bean?.lendEndDate)
-                    tvPaymentTerm.setText(bean?.paymentTerm)
-                    tvPaymentTermDay.setText(bean?.paymentTermDay)
-                    // The yearly rate follows the same pattern, getting a percent sign after
-                    // MathUtils.stripTrailingZeros.
-                    tvRealLoanInterestRate.setText(if (StringUtils.isTrimEmpty(bean?.yearInterestRate)) null else MathUtils.stripTrailingZeros(bean?.yearInterestRate) + "%")
-                    // The stored repayment method is a dictionary key; its display value comes
-                    // from the dictionary service found through ARouter under the repayment_method
-                    // type.
-                    tvRepaymentMethod.setText(ARouter.getInstance().navigation(IDictDataService::class.java).getDictBean(bean?.repaymentMethod, DictType.repayment_method).value)
-                    tvRemark.setText(bean?.remark)
+                    // Reads bean afresh on each call, so value() can run it again while the
+                    // dialog is open.
+                    val fillRows: () -> Unit = {
+                        tvLoanContractNo.setText(bean?.loanContractNo)
+                        tvLendContractNo.setText(bean?.lendContractNo)
+                        // A blank amount gives null; otherwise the formatted number is shown
+                        // followed by the yuan unit.
+                        tvLoanAmount.setText(if (StringUtils.isTrimEmpty(bean?.loanAmount)) null else MathUtils.formatNumPlaceholder(bean?.loanAmount, true) + "元")
+                        tvLendStartDate.setText(bean?.lendStartDate)
+                        tvLendStartEnd.setText(bean?.lendEndDate)
+                        tvPaymentTerm.setText(bean?.paymentTerm)
+                        tvPaymentTermDay.setText(bean?.paymentTermDay)
+                        // The yearly rate follows the same pattern, getting a percent sign after
+                        // MathUtils.stripTrailingZeros.
+                        tvRealLoanInterestRate.setText(if (StringUtils.isTrimEmpty(bean?.yearInterestRate)) null else MathUtils.stripTrailingZeros(bean?.yearInterestRate) + "%")
+                        // The stored repayment method is a dictionary key; its display value comes
+                        // from the dictionary service found through ARouter under the
+                        // repayment_method type.
+                        tvRepaymentMethod.setText(ARouter.getInstance().navigation(IDictDataService::class.java).getDictBean(bean?.repaymentMethod, DictType.repayment_method).value)
+                        tvRemark.setText(bean?.remark)
+                    }
+                    fillRows()
+                    refreshRows = fillRows
+                    // Every way of closing takes the rows off the window, so the hook is dropped
+                    // here and not in dismiss(), which the OK button does not go through.
+                    tvRemark.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                        override fun onViewAttachedToWindow(v: View) {}
+
+                        override fun onViewDetachedFromWindow(v: View) {
+                            v.removeOnAttachStateChangeListener(this)
+                            if (refreshRows === fillRows) refreshRows = null
+                        }
+                    })
                 }
             })
             .onClickToDismiss(R.id.btn_ok)
@@ -78,6 +100,8 @@
         bean: LendRecordBean?
     ): LoansLeadTipsDialog {
         this.bean = bean
+        // An open dialog shows the new record at once; otherwise the next show picks it up.
+        refreshRows?.invoke()
         return this
     }
 
